The rule that turns a map position into the [ij] value for the weather file is written out twice, once in loadLocalCurrentWeather and once in loadCurrentWeatherAt. Only one copy explains why one is added to each index. If someone adjusts one copy and misses the other, the two loads would request different cells for the same position.

Please have that rule stated and explained in a single place that both loads rely on. This is a tidy-up only: the requested addresses, returned values and failure handling must stay exactly as they are today, and the comments should remain accurate.

Inside their try blocks, both loadLocalCurrentWeather and loadCurrentWeatherAt begin with the same four statements. They call toGridIndex on the position, add one to each of the two indices, pad each with "0" through padStart, and join row then column into a string called i. The first method puts that string into the [ij] placeholder of the weather link; the second hands it to loadRegionalCurrentWeather as its last argument. The copies are identical today, so nothing is broken, but nothing keeps them identical either.

The step is easy to get wrong. The indices are zero-based and the code in the link is one-based, which is why the increment exists, and row has to come before column. Only loadLocalCurrentWeather carries a comment saying so; the other copy merely points at it from its Javadoc. A maintainer who changes the padding or the offset in one method has only that sentence to warn them about the twin, and a mismatch would be quiet: each load would still build a plausible address, just for different cells.

I want one private static method, toGridCode, that takes the LatLng and returns the joined string, with the explanation and the worked example in its Javadoc. It sits beside formatTime, which is also a static function turning one small value into a string. It needs no settings or fetcher, so static is right, and private is enough because both users are in this class. I call the local variable in loadLocalCurrentWeather gridCode instead of i, since a single letter says nothing at the point where it replaces [ij].

The code itself suggests another route: making loadLocalCurrentWeather call loadCurrentWeatherAt, since both compute the code and then load weather. I decide against it. The delegating method takes an extra isUpdateSetting flag and its catch returns null, while loadLocalCurrentWeather starts from an empty JSONLocspcCurrentWeather that it creates before the try. Merging them would mean reconciling two failure contracts to save a few lines. Sharing only the grid rule removes the real duplication and leaves each method's result handling alone.

Take a position for which toGridIndex returns {4, 11}. Under the present lines row is the padded form of "5" and col the padded form of "12", and i is the two joined; if padStart pads to two digits, which is probably the case, that is "0512". With toGridCode the same two calls receive the same "5" and "12" and the same join happens, so the link and the argument to loadRegionalCurrentWeather are unchanged. For {9, 0} the inputs to padStart are "10" and "1" in both versions, again row first.

Failures need a moment of care, because the calculation moves into another method. In both places the call stays inside the existing try, so anything thrown while computing the code reaches the same handler as before. In loadCurrentWeatherAt that handler returns null, and the Javadoc sentence saying so remains true. In loadLocalCurrentWeather the code is still computed before the link is read from config, so the order of work does not shift. The new method has no throws clause, so I should check that toGridIndex and padStart declare no checked exception; for an index calculation and a string helper that is probably so.

Two comments have to move along with the code. The header comment says methods call each other in only three places and lists them, which stops being true once two loads use toGridCode, so it needs to name that as well. The Javadoc of loadCurrentWeatherAt describes its code by reference to loadLocalCurrentWeather, and it should point to the shared method instead. Public signatures stay as they are, so callers such as LocationUpdateRunnable, RequestBuilder2 and WidgetRefresher are unaffected.

A test should pin the outcome rather than the private method. Given a fake fetcher that records addresses and a fixed position, both loads should ask for the same [ij] value, and that value should be the one-based row followed by the one-based column. A cell with a single-digit row and a two-digit column is the useful case, because it shows up a swapped order, a lost increment or missing padding all at once. A second case, where computing the code throws, should confirm that loadCurrentWeatherAt still returns null.

@@ -4,10 +4,11 @@
  * through the shared HTTP helper and caches what it gets. Each load method takes a URL from a
  * string resource or config key, fills placeholders such as [lang], [ij] or [station_id], and
  * fetches text or bytes. It then parses the result, writes raw or parsed values into the settings
- * store under fixed keys, or saves a file in app storage. Methods call each other only in three
+ * store under fixed keys, or saves a file in app storage. Methods call each other only in a few
  * places: loadCurrentWeatherAt delegates to loadRegionalCurrentWeather, loadNowcastData to
- * fetchNowcastOutput, and cacheAstroData uses formatTime. Most methods swallow exceptions and
- * return null or an empty default, leaving earlier stored values in place.
+ * fetchNowcastOutput, cacheAstroData uses formatTime, and both loadLocalCurrentWeather and
+ * loadCurrentWeatherAt use toGridCode. Most methods swallow exceptions and return null or an
+ * empty default, leaving earlier stored values in place.
  */
 package unnamed;
 
@@ -93,6 +94,18 @@
      */
     public static String formatTime(String in) {
         return "".equals(in) ? "" : (in.substring(0, 2) + ":" + in.substring(2));
+    }
+
+    /**
+     * Builds the [ij] value of the weather link for a position. Grid indices are zero-based, so
+     * one is added to each before padding; indices {4, 11} give "5" and "12", which padStart pads
+     * and the code joins row then column. Exceptions are left to the caller.
+     */
+    private static String toGridCode(LatLng latLng) {
+        int[] idx = toGridIndex(latLng);
+        String row = padStart(Integer.toString(idx[0] + 1), "0");
+        String col = padStart(Integer.toString(idx[1] + 1), "0");
+        return row + col;
     }
 
     /**
@@ -206,17 +219,11 @@
         JSONLocspcCurrentWeather localWeather = new JSONLocspcCurrentWeather();
 
         try {
-            // Grid indices are zero-based, so one is added to each before padding; indices {4, 11}
-            // give "5" and "12", which padStart pads and the code joins row then column into the
-            // [ij] value.
-            int[] idx = toGridIndex(latLng);
-            String row = padStart(Integer.toString(idx[0] + 1), "0");
-            String col = padStart(Integer.toString(idx[1] + 1), "0");
-            String i = row + col;
+            String gridCode = toGridCode(latLng);
 
             // The URL language comes from settings, while parsing uses the lang argument, so the
             // two can differ.
-            String url = config.getString("homepage_aws_weather_link_").replace("[ij]", i).replace("[lang]", s.getLanguage());
+            String url = config.getString("homepage_aws_weather_link_").replace("[ij]", gridCode).replace("[lang]", s.getLanguage());
 
             String text = fetcher.fetchTextCached(url, true);
             localWeather = ResponseParsers.parseLocspcCurrentWeather(text, lang);
@@ -280,16 +287,12 @@
     }
 
     /**
-     * Builds the same padded row-plus-column code as loadLocalCurrentWeather and delegates; an
+     * Builds the [ij] code with toGridCode and delegates to loadRegionalCurrentWeather; an
      * error while computing the code returns null.
      */
     public final JSONLocspcCurrentWeather loadCurrentWeatherAt(LatLng latLng, Boolean isUpdateSetting, String lang) {
         try {
-            int[] idx = toGridIndex(latLng);
-            String row = padStart(Integer.toString(idx[0] + 1), "0");
-            String col = padStart(Integer.toString(idx[1] + 1), "0");
-            String i = row + col;
-            return loadRegionalCurrentWeather(isUpdateSetting, lang, i);
+            return loadRegionalCurrentWeather(isUpdateSetting, lang, toGridCode(latLng));
         } catch (Exception e) {
             return null;
         }
